When someone taps Profile Settings, Upload Widget, Upload Button, Upload Video Button or Import Button on the home screen, the click handling does nothing to the tapped control itself. If the next screen or the permission step takes a moment, the tap can look as if it was missed.

Each of these five controls should answer at once with a brief, centred dip in size and a light vibration where the device allows it. The dip should look equally subtle on small and wide controls, and the control must always return to full size. Logging, routing and the import flow stay as they are.

The five click kinds are 4, 5, 8, 11 and 12. Each casts p1 to View and stores the result in a local called view, and then never touches it. The cast is the only use these branches make of the tapped control. After it, kinds 4, 5, 8 and 11 log a Click Action and call handleRouting inside AppUtils.runSafely. Kind 12 clears addedList, logs, sets uploadMode to IMAGE_ONLY and calls checkStoragePermission.

So nothing in these branches tells the user that the tap has landed. The first visible result is whatever the route or the permission check brings up, and that probably involves a screen transition or a system dialog. Any delay before it leaves the control looking untouched, which invites a second tap. A layout may already draw a ripple on some of these controls. That still has to be checked, but a short dip in size sits well alongside a ripple.

This handler is the right place for the response, because it already receives the exact view that was clicked. Doing it in the layouts would mean a state list animator or a themed background on each control, and any control added later could miss it. Here the five branches can share one implementation, so the motion and the vibration are the same everywhere.

For the motion I choose a uniform scale around the view's default pivot, which is its centre. Dimming through alpha is the obvious alternative, but a control may have a designed alpha below 1, and I would have to remember and restore it. A resting scale of 1 is a much safer assumption. Scaling also leaves layout alone, so neighbouring controls do not move.

A fixed scale factor would not look right on all five controls, because a wide widget would visibly lurch at a factor that suits an icon. I therefore derive the factor from an inset of 3 dp on each side, measured against the longer side of the view, and I never go below 0.92. The same factor applies to both axes, so text and icons keep their proportions.

Take density 3 and an upload widget 960 px wide. Today a tap logs the label Upload Widget, routes to HomeRoute.UploadWidget, and leaves the scale at 1 throughout. With the new code the shrink is 2 times 3 times 3, which is 18 px, so the pressed scale is 1 minus 18/960, or 0.98125. The widget reaches that scale after 60 ms and is back at 1 after 200 ms, while the same log and route calls still happen.

Now take a profile control of 120 px by 120 px at the same density. The raw result is 1 minus 18/120, which is 0.85, and the lower limit raises it to 0.92. Without that limit a small icon would shrink more than a subtle acknowledgement should. A view that has not been laid out has a longest side of 0. The float division then gives infinity, the subtraction gives negative infinity, and the limit again yields 0.92, so no separate branch is needed.

I considered view.animate() with an end action that restores the size. That object belongs to the view and keeps its duration and interpolator, so a later animation on the same view could inherit my settings. A separate ObjectAnimator with three keyframes describes the whole dip and return in one place and leaves no state on the view's shared animator.

Repeated taps need care. The first keyframe starts at the view's current scale, so a tap during a running dip does not make the control jump back to full size first. Setting auto-cancel makes the new animator stop an earlier one with the same target and properties. The last keyframe is always 1, so whichever animator survives brings the control back to full size. I do not block the second click itself, because that would change how often the route opens.

The motion only ever shrinks the control and never overshoots 1, so a parent that clips its children cannot cut off an edge. If the user has turned animations off in the system settings, the animator moves straight to its end value, which is 1. The control then simply stays as it is, and the vibration remains as the acknowledgement.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no permission, and it respects both the view's own haptic flag and the system's touch feedback setting. Calling the vibrator service directly would need a permission and would ignore that preference. The return value does not matter here, because a device that declines the request still shows the dip.

The four routing branches now need the same sequence of feedback, log and guarded route, so I give them one shared helper that takes the view, the label and the route action. The route stays a lambda, so each HomeRoute value remains visible in its own branch with the same null second argument. Feedback goes first because it should not wait for the log call or for any work that routing does on the main thread. The log still runs outside runSafely and the route still runs inside it.

Kind 12 does not fit that helper, since it clears the list before it logs and it does not use runSafely. It only asks for the feedback directly after the cast and then continues in its present order. The comment in kind 4 describes what the routing branches do, so it has to mention the feedback as well. The cast itself stays in all five branches, so a value that is not a View still makes them throw before anything else happens.

A test should invoke each of the five kinds with a laid-out view, let the animator run to its end and check that scaleX and scaleY are both 1. It should also sample the scale at 60 ms for a 960 px view and a 120 px view at density 3, expecting about 0.98125 and 0.92. A second invocation in the middle of the dip should still end at 1. For the routing kinds I would pin one log call with the unchanged label, followed by one handleRouting call. For kind 12 I would pin an empty addedList and IMAGE_ONLY by the time checkStoragePermission is called.

@@ -8,9 +8,17 @@
  */
 package app.home
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Property
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -112,18 +120,15 @@
                 }
             }
             4 -> {
-                val view = p1 as View
-                // Click branches 4, 5, 8 and 11 each log a Click Action with their own label and
-                // then route to the matching HomeRoute with a null second argument.
-                owner.logScreenEvent("Click Action", label = "Profile Settings")
-                AppUtils.runSafely {
+                // Click branches 4, 5, 8 and 11 each show tap feedback on the clicked view, log a
+                // Click Action with their own label and then route to the matching HomeRoute with a
+                // null second argument.
+                openFromTap(p1 as View, "Profile Settings") {
                     owner.handleRouting(HomeRoute.ProfileSettings, null)
                 }
             }
             5 -> {
-                val view = p1 as View
-                owner.logScreenEvent("Click Action", label = "Upload Widget")
-                AppUtils.runSafely {
+                openFromTap(p1 as View, "Upload Widget") {
                     owner.handleRouting(HomeRoute.UploadWidget, null)
                 }
             }
@@ -155,9 +160,7 @@
                 }
             }
             8 -> {
-                val view = p1 as View
-                owner.logScreenEvent("Click Action", label = "Upload Button")
-                AppUtils.runSafely {
+                openFromTap(p1 as View, "Upload Button") {
                     owner.handleRouting(HomeRoute.UploadButton, null)
                 }
             }
@@ -183,14 +186,16 @@
                 }
             }
             11 -> {
-                val view = p1 as View
-                owner.logScreenEvent("Click Action", label = "Upload Video Button")
-                AppUtils.runSafely {
+                openFromTap(p1 as View, "Upload Video Button") {
                     owner.handleRouting(HomeRoute.UploadVideoButton, null)
                 }
             }
             12 -> {
                 val view = p1 as View
+                // The import button answers the tap like the routing buttons do, before the
+                // permission check can bring up anything on top of it.
+                showTapFeedback(view)
+
                 // The added list is emptied and the mode set to IMAGE_ONLY before
                 // checkStoragePermission is called, so that call sees a fresh list and the
                 // image-only mode.
@@ -379,4 +384,76 @@
             }
         }
     }
+
+    // Shared by the click branches that route to another screen. The feedback comes first, so the
+    // clicked view reacts even when the route is slow to appear. Only the route runs inside
+    // runSafely.
+    private fun openFromTap(view: View, label: String, route: () -> Unit) {
+        showTapFeedback(view)
+        owner.logScreenEvent("Click Action", label = label)
+        AppUtils.runSafely {
+            route()
+        }
+    }
+
+    // Acknowledges a tap with a light vibration and a short dip in size. The vibration follows the
+    // system's touch feedback setting. With system animations turned off, the animator goes
+    // straight to its end value, so the view stays at full size.
+    private fun showTapFeedback(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val pressedScale = pressedScaleFor(view)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            dipAndReturn(View.SCALE_X, view.scaleX, pressedScale),
+            dipAndReturn(View.SCALE_Y, view.scaleY, pressedScale)
+        )
+        animator.duration = TAP_DURATION_MS
+        // The keyframes carry their own easing, so the animator itself runs linearly.
+        animator.interpolator = LinearInterpolator()
+        // A second tap during the dip replaces the running animator instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    // Starts at the current scale, so a repeated tap does not make the view jump, and always ends
+    // at full size. The scale never exceeds 1, so a clipping parent cannot cut off the edges.
+    private fun dipAndReturn(
+        property: Property<View, Float>,
+        currentScale: Float,
+        pressedScale: Float
+    ): PropertyValuesHolder {
+        val start = Keyframe.ofFloat(0f, currentScale)
+
+        val pressed = Keyframe.ofFloat(TAP_PRESS_FRACTION, pressedScale)
+        pressed.interpolator = DecelerateInterpolator()
+
+        val released = Keyframe.ofFloat(1f, 1f)
+        released.interpolator = AccelerateDecelerateInterpolator()
+
+        return PropertyValuesHolder.ofKeyframe(property, start, pressed, released)
+    }
+
+    // The longer side shrinks by the same distance on every view, so a wide widget does not lurch
+    // where an icon would only dip. For example, at density 3 a 960 px wide view gets 0.98125. A
+    // 120 px icon would get 0.85 and is held at MIN_TAP_SCALE.
+    private fun pressedScaleFor(view: View): Float {
+        val shrinkPx = 2 * TAP_INSET_DP * view.resources.displayMetrics.density
+        val longestSide = maxOf(view.width, view.height)
+        return (1f - shrinkPx / longestSide).coerceAtLeast(MIN_TAP_SCALE)
+    }
+
+    private companion object {
+        // Length of the whole dip and return.
+        const val TAP_DURATION_MS = 200L
+
+        // Share of the duration spent shrinking. The rest is the slower return.
+        const val TAP_PRESS_FRACTION = 0.3f
+
+        // Distance each end of the longer side moves inwards.
+        const val TAP_INSET_DP = 3f
+
+        // Smallest scale a tapped view may reach, whatever its size.
+        const val MIN_TAP_SCALE = 0.92f
+    }
 }
